In the gifts dialog, a tap on the title should open or close the brand list. After the user picks a brand, the list closes, but the next title tap does nothing visible and a second tap is needed to reopen it. An empty brand reply also leaves the title tap dead for good. Every title tap should act on what is really shown, and an empty brand list should be requested again.

The title tap decides what to do from brandListShown, so that flag has to match what the dialog displays. Today it does not always. The title branch calls hideBrands and clears the flag, but the item click listener calls hideBrands, switches the brand and starts checkGuideIfNeeded without touching it. The list is gone while the flag still says it is open.

The same mismatch also comes from setting the flag too early. Both the brand request's success callback and the title branch set it to true before calling showBrandList, which only shows something when brands is non-null and has at least one entry. With an empty reply nothing opens, yet the flag claims it did. Because brands is then an empty list and not null, the `brands == null` test never leads to another request either, so the title only flips a flag back and forth.

Take a user who opens the list and picks the brand at position 1. Under the present lines the flag stays true, the first title tap hides an already hidden list and sets it to false, and only the second tap shows the brands. With the new lines the pick leaves the flag false, so the first tap shows them. For an empty reply, the present lines set the flag to true, the next tap "hides" nothing, and the one after that reaches showBrandList with no effect. With the new lines the flag stays false and the next tap asks the server again, which may by then return brands.

I could just add a reset in the item click listener, but that keeps the flag scattered over several callers, which is how it drifted in the first place. I prefer to let showBrandList set it right after showBrands, inside the non-empty check, and to pair it with a small hideBrandList that calls hideBrands and clears it. The title branch keeps its try/catch around the hiding, so an exception there is still printed and leaves the flag true as now. I do not move that catch into the helper, because the item click has no such protection today and swallowing an exception there would be a separate decision. The empty case goes into the same condition as the null case, and the comment on the brands field has to say that only a non-empty list is reused.

The cost is one request per title tap for as long as the server keeps returning no brands, which seems fair since each is an explicit tap. A non-empty list is still fetched once and reused. A test should pin down three sequences: open, pick, tap shows the list again; open, tap, tap goes hidden then shown; and an empty reply followed by a tap issues a second request. What still has to be checked by hand is that refreshing the dialog after a brand switch does not expand the list by itself; it probably does not, since showing it goes through showBrands.

@@ -59,7 +59,8 @@
     private ArrayList<BrandIntegralCoupon> coupons;
     private ShopBrandIntegralCouponAdapter couponAdapter;
     /**
-     * Null until the brand list has been fetched once; after that the cached list is reused.
+     * Null until the brand list has been fetched once; after that a non-empty list is reused, while
+     * an empty one is fetched again on the next title tap.
      */
     private List<IntegralBrand> brands;
     /**
@@ -349,9 +350,6 @@
                     public void success(ApiResponse response) {
                         // The brand array is read from the "Data" key of the raw reply.
                         brands = JSONArray.parseArray(response.rawJson.optJSONArray("Data").toString(), IntegralBrand.class);
-                        // The flag is set before showing, so the next title tap collapses the
-                        // list.
-                        brandListShown = true;
                         showBrandList();
                     }
 
@@ -372,15 +370,25 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Choosing a brand collapses the list, switches brand, and reruns the full
                     // chain, so balance, count and coupons are refetched for the new brand.
-                    brandDialog.hideBrands();
+                    hideBrandList();
                     brand = brands.get(position);
                     checkGuideIfNeeded();
                 }
             });
             integralBrandPopouWindowAdapter.setBrand(brand);
             brandDialog.showBrands(integralBrandPopouWindowAdapter);
+            // Set only once the list is really open; an empty brand list leaves the flag unset.
+            brandListShown = true;
             AppLog.i("弹出品牌列表");
         }
+    }
+
+    /**
+     * Collapses the brand list and records it, so the next title tap opens the list again.
+     */
+    private void hideBrandList() {
+        brandDialog.hideBrands();
+        brandListShown = false;
     }
 
     @Override
@@ -412,18 +420,17 @@
                     switch (v.getId()) {
                         case R.id.ll_dialog_title:
                             // A title tap hides the list if it is shown, fetches brands if none
-                            // were loaded yet, and otherwise shows the cached list.
+                            // were loaded yet or the last reply was empty, and otherwise shows the
+                            // cached list.
                             if (brandListShown) {
                                 try {
-                                    brandDialog.hideBrands();
-                                    brandListShown = false;
+                                    hideBrandList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else if (brands == null) {
+                            } else if (brands == null || brands.isEmpty()) {
                                 takeWaterTimePhoto();
                             } else {
-                                brandListShown = true;
                                 showBrandList();
                             }
                             break;
